Wrapped list properties whose items are named after the item class lose the serialization settings declared on the property. An empty list is still written when the property's inclusion rule says empty values are left out. A content serializer declared for the items is ignored. A property that declares its own serializer makes the whole bean impossible to write. Such properties should follow their inclusion rule, use the declared content serializer and still name each item after its class. A property with its own serializer should simply use that. Otherwise the XML contradicts the annotations on the model.

The modifier looks at each property writer, and when the property is wrapped, collection-like and has an element class with a usable localName, it calls assignSerializer with an ItemNamingSerializer. That replaces the list serializer Jackson would otherwise pick. The standard one does more than loop over items: it knows when a list is empty, and it picks up a content serializer declared on the property. The replacement only writes the array and names the elements, so those two settings silently stop working.

Emptiness is the easiest to see. ItemNamingSerializer extends StdSerializer and has no isEmpty of its own, and the inherited one treats only null as empty. When a property is included as NON_EMPTY, the property writer asks its serializer whether the value is empty. Take a List<Foo> wrapped as items, with localName "foo" on Foo and NON_EMPTY on the property. An empty list gives the answer false today, so an empty items element is written. With isEmpty checking whether the iterator has a first element, the answer is true and the element is left out. A list of one Foo gives false either way and is still written as items containing one foo.

The content serializer is lost because each item goes through provider.defaultSerializeValue, which looks only at the runtime class of the item. Suppose the same property declares a content serializer that writes just the name of a Foo, and the list holds one Foo named "a". Today the foo element contains the full bean content. Under the new lines it contains the text a, while the element is still called foo, because setNextName runs before either route. The present comment says the content does not change, which is untrue for such a property, so I reword it.

The third case fails outright. A writer whose property declares its own serializer already holds it when the modifier runs, and assignSerializer refuses to replace an existing serializer with a different one by throwing an IllegalStateException. The bean then cannot be serialized at all. Checking hasSerializer first leaves that writer alone. I do not try to name the items there: a custom list serializer may not write an array, and whoever declares one has taken over the output.

I consider delegating to the standard list serializer and renaming from outside, but the name has to be set before every single item, which only the code running the loop can do. Skipping properties with a content serializer is also possible, but then they would lose the foo naming they have today. So the serializer keeps its loop and receives the property, from which it can read the declared content serializer. Jackson does not contextualize a serializer assigned in this way, so I cannot rely on createContextual being called. The lookup therefore happens at the start of serialize, before the array is opened, so a failing lookup leaves no half-written array.

The looked-up serializer goes through serializerInstance and handleSecondaryContextualization, so one that adapts itself to the property still can. Null items keep using defaultSerializeValue, because a custom serializer should not have to expect null. If the element type carries type information, I wrap the serializer in TypeWrappedSerializer so that the type id is not dropped. A content serializer that does not support type ids then fails on such a type, much as I expect it to in an ordinary list.

The mapper registers this modifier through a SimpleModule, so the corrected behaviour reaches every bean that mapper writes. Lists without these settings keep their output: no definition is found, itemSerializer is null, and each item takes the same call as before. Empty lists under the default inclusion also still appear, since isEmpty only matters when empty values are suppressed.

Tests should pin an empty list with and without NON_EMPTY, a declared content serializer with both a normal and a null item while checking the foo name, and a property with its own serializer that writes without an exception. A plain wrapped list belongs there too, to hold the existing shape. A typed element class with a content serializer that supports type ids would cover the wrapping.

@@ -1,19 +1,25 @@
 /*
  * Bean serializer modifier that DMXmlMapper registers. For a wrapped collection property whose
  * element class has JacksonXmlRootElement with a non-empty localName, it installs a serializer
- * that names each item element after that localName. All other properties are left as they are,
- * and the same list is returned.
+ * that names each item element after that localName and respects the inclusion rule and the
+ * content serializer of the property. Properties with a serializer of their own and all other
+ * properties are left as they are, and the same list is returned.
  */
 package de.solnotor.bpc.module.vam.util;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.BeanDescription;
+import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.PropertyName;
 import com.fasterxml.jackson.databind.SerializationConfig;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
 import com.fasterxml.jackson.databind.ser.BeanSerializerModifier;
+import com.fasterxml.jackson.databind.ser.impl.TypeWrappedSerializer;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 import com.fasterxml.jackson.dataformat.xml.ser.ToXmlGenerator;
@@ -32,11 +38,12 @@
             final JavaType type = writer.getType();
             // Example: a List<Foo> wrapped as items, where Foo declares localName "foo", is
             // written as items containing foo elements instead of items nested inside items.
-            if ((wrapperName != null) && wrapperName.hasSimpleName() && type.isCollectionLikeType()) {
+            // A property that declares its own serializer keeps it, a second one cannot be assigned.
+            if (!writer.hasSerializer() && (wrapperName != null) && wrapperName.hasSimpleName() && type.isCollectionLikeType()) {
                 final JacksonXmlRootElement rootElement = type.getContentType().getRawClass().getAnnotation(JacksonXmlRootElement.class);
                 // An empty localName sets no name, so the default item naming is kept.
                 if (rootElement != null && !rootElement.localName().isEmpty()) {
-                    writer.assignSerializer(new ItemNamingSerializer(new QName(rootElement.localName())));
+                    writer.assignSerializer(new ItemNamingSerializer(new QName(rootElement.localName()), writer));
                 }
             }
         }
@@ -46,14 +53,23 @@
     private static class ItemNamingSerializer extends StdSerializer<Object> {
 
         private final QName itemName;
+        private final BeanProperty property;
 
-        ItemNamingSerializer(final QName itemName) {
+        ItemNamingSerializer(final QName itemName, final BeanProperty property) {
             super(Object.class);
             this.itemName = itemName;
+            this.property = property;
+        }
+
+        // Asked when the inclusion rule of the property suppresses empty values.
+        @Override
+        public boolean isEmpty(final SerializerProvider provider, final Object items) {
+            return (items == null) || !((Iterable<?>) items).iterator().hasNext();
         }
 
         @Override
         public void serialize(final Object items, final JsonGenerator gen, final SerializerProvider provider) throws IOException {
+            final JsonSerializer<Object> itemSerializer = this.findItemSerializer(provider);
             // Passing items as the current value keeps it available to nested serializers while
             // the array is written.
             gen.writeStartArray(items);
@@ -63,11 +79,32 @@
                 if (gen instanceof final ToXmlGenerator xmlGen) {
                     xmlGen.setNextName(this.itemName);
                 }
-                // Each item uses its normal serializer from the provider, so only the element name
-                // changes, not the content.
-                provider.defaultSerializeValue(item, gen);
+                // Each item uses the content serializer of the property or else its normal one from
+                // the provider, so only the element name changes, not the content.
+                if ((item == null) || (itemSerializer == null)) {
+                    provider.defaultSerializeValue(item, gen);
+                } else {
+                    itemSerializer.serialize(item, gen, provider);
+                }
             }
             gen.writeEndArray();
+        }
+
+        // Returns null if the property declares no content serializer.
+        @SuppressWarnings("unchecked")
+        private JsonSerializer<Object> findItemSerializer(final SerializerProvider provider) throws IOException {
+            final AnnotatedMember member = this.property.getMember();
+            final Object definition = provider.getAnnotationIntrospector().findContentSerializer(member);
+            if (definition == null) {
+                return null;
+            }
+            final JsonSerializer<?> serializer = provider.handleSecondaryContextualization(provider.serializerInstance(member, definition), this.property);
+            // Items with type information keep their type id.
+            final TypeSerializer typeSerializer = provider.findTypeSerializer(this.property.getType().getContentType());
+            if (typeSerializer != null) {
+                return new TypeWrappedSerializer(typeSerializer, serializer);
+            }
+            return (JsonSerializer<Object>) serializer;
         }
 
     }
